The month picker highlights a tile by calendar month, but a month pillar begins at its solar term a few days into that month. In the first days of a month the row therefore marks a pillar that is not yet in force, and nothing tells the user where the boundary lies. The highlight and the initial scroll position should follow the pillar actually in force, and each tile should show the day its month starts on. Early January, before the first term, belongs to the previous year's last pillar, so nothing should be highlighted then.

The row offers twelve month pillars, and the tap handler already knows that such a month does not start on the first. It asks baziChart.getSolarTermDate for the clicked month, takes the day of the month and adds one, so the chosen date lands safely inside the pillar. The highlight does not share that knowledge. It reads Calendar.MONTH from the adapter's current date and marks the tile with that index, whatever the day is.

The two rules disagree for the first few days of every month. If the February term falls on the 4th, a chart dated 2 February is still governed by the pillar that began in January. Today the month is 1, so the tile labelled Feb is lit. By the rule the tap handler relies on, the lit tile should be Jan, index 0. For an application whose subject is these pillars, that is a wrong answer rather than a cosmetic slip.

The user also has no way to notice it. The second label on each tile is hidden, with a remark that months do not need it, so the start day that decides the matter never appears. If I only moved the highlight, someone looking at 2 February would see Jan lit and reasonably suspect a fault. Showing the start day on the tile explains the result, so I want both in the same piece of work.

I put the rule in one function on the adapter, activeMonthIndex. It takes a date, finds the start day for that date's own year and month, and gives the month before when the day is smaller than the start day, otherwise the month itself. The adapter is the right home because baziChart is already used there, and the fragment can ask the adapter it has just built. A small helper, startDayOfMonth, supplies the day to this rule, to the tap handler and to the new label, so the three cannot drift apart.

One alternative is to compare the pillar on each tile with the month pillar of the chart. That would need pillar equality and some accessor for the chart's month pillar, neither of which this code uses, while the term lookup is already here. Another is to compare full timestamps with the moment of the term. I stay with whole days, because the tap handler also works in whole days, and its extra day shows that it deliberately steps past the start day.

That choice leaves one coarse spot. On the start day itself the new month counts as active from midnight, even if the term occurs later that day. With a start day of 4, the 3rd gives the previous index and the 4th gives the month's own. I accept this because the tile will say "from 4", and the highlight should agree with what the tile says. I state it in the function's comment so that nobody has to infer it from the comparison.

January needs separate thought. Before its term the rule yields -1, since the governing pillar started in the previous December. Wrapping round to 11 would light this year's December, which is nearly a year away and a different pillar. So -1 stands, no position equals it, and every background is cleared. Taking 5 as the January start day, 3 January lights index 0 today and will light nothing.

The initial scroll has to follow the same index. At present it goes to the calendar month minus one, which leaves the preceding tile in view, and I keep that intention. For 20 June with a start day of 6, both the old and the new computation scroll to 4. For 3 January the present code asks for position -1, and the new rule would ask for -2 if left alone, so I clamp the target to 0. January after its term also lands on 0.

Tapping needs a little more than reusing the helper. The handler changes the shared date in place, so once it has moved I can no longer tell which tile was lit. I therefore compute the previous index from the adapter's currentDate before the assignment and redraw that tile after setCurrentDate. The base adapter probably redraws something itself, but if it works from the calendar month it could miss a highlight sitting one tile to the left. The redraw is skipped when the previous index is -1.

The date chosen by a tap does not change. Tapping Feb with a start day of 4 still gives 5 February, and activeMonthIndex then returns 1, the tapped tile. This holds for every month, because the chosen day is always one more than the start day.

For the label I make secondLabel visible and give it the theme colour already used for the main label, looked up once per bind. The year comes from the adapter's currentDate at bind time. CurrentChartFragment calls refreshAdapter on this picker, and that rebinds the tiles, so the start days will follow a change of year. Whether the pillars themselves follow it depends on the base adapter, which I leave alone and which still has to be checked. Each bind does two term lookups, probably cheap enough for twelve tiles.

A test should pin the boundary: the day before the term, the term day and the day after, for a month in mid-year. It should also cover early January giving -1 with no highlighted tile, and 31 December giving 11. A tap from a date before the term should leave exactly one tile lit. Expected days are best read from getSolarTermDate rather than written as constants, since the term can move by a day between years. The existing check that the container holds a MonthPickerFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists the twelve month pillars of the current year in a horizontal row and highlights the month
- * of the chart's current date. A tap moves that shared date in place to just after the clicked
+ * Lists the twelve month pillars of the current year in a horizontal row, each with the day its
+ * solar term falls on, and highlights the pillar in force on the chart's current date. Before the
+ * January term that is a pillar of the previous year, so nothing is highlighted then.
+ * A tap moves that shared date in place to just after the clicked
  * month's solar-term start, then passes it to the adapter and the activity. The inner adapter adds
  * click handling, month labels and the highlight on top of PillarAdapter.
  */
@@ -27,11 +29,13 @@
         val ip = InteractionPrefs.getInstance(context)
         ip.toggleMonthInteraction()
         context?.let {
-            adapter = MonthAdapter(it)
-            rv?.setAdapter(adapter)
-            // Calendar.MONTH is zero-based, so this is the index just before the current month's
-            // pillar.
-            rv?.scrollToPosition(ChartManager.currentDate.get(Calendar.MONTH) - 1)
+            val monthAdapter = MonthAdapter(it)
+            adapter = monthAdapter
+            rv?.setAdapter(monthAdapter)
+            // One tile before the active month, so that the preceding pillar stays in view. With
+            // January or no month active, the row starts at its first tile.
+            val activeMonth = monthAdapter.activeMonthIndex(ChartManager.currentDate)
+            rv?.scrollToPosition((activeMonth - 1).coerceAtLeast(0))
         }
     }
 
@@ -45,16 +49,34 @@
             onItemClickListener = setOnItemClickListener@{ position, _, _ ->
                 val currentYear = baziChart.currentDate.get(Calendar.YEAR)
                 if (position == null) return@setOnItemClickListener
+                // Read before the shared date moves: the tile that carries the highlight now
+                val previousMonth = activeMonthIndex(currentDate)
                 // Select the day after the start date of the clicked month
-                baziChart.currentDate[currentYear, position.toInt()] = baziChart.getSolarTermDate(
-                    currentYear,
-                    position
-                )[Calendar.DAY_OF_MONTH] + 1
+                baziChart.currentDate[currentYear, position.toInt()] =
+                    startDayOfMonth(currentYear, position) + 1
                 // baziChart.currentDate is changed in place, and that same instance goes to the
                 // adapter and the activity.
                 adapter?.setCurrentDate(baziChart.currentDate, position)
+                // The old highlight may sit one tile before the old date's calendar month
+                if (previousMonth >= 0) notifyItemChanged(previousMonth)
                 act?.onDateChanged(baziChart.currentDate)
             }
+        }
+
+        /** Day of the calendar month on which the solar term of the zero-based month falls. */
+        private fun startDayOfMonth(year: Int, month: Int): Int {
+            return baziChart.getSolarTermDate(year, month)[Calendar.DAY_OF_MONTH]
+        }
+
+        /**
+         * Index of the month pillar in force on the given date. Days before the solar term still
+         * belong to the preceding month; the whole day of the term counts as the new one. Gives -1
+         * before the January term, when the pillar belongs to the previous year.
+         */
+        fun activeMonthIndex(date: Calendar): Int {
+            val month = date.get(Calendar.MONTH) // 0–11
+            val startDay = startDayOfMonth(date.get(Calendar.YEAR), month)
+            return if (date.get(Calendar.DAY_OF_MONTH) < startDay) month - 1 else month
         }
 
         /**
@@ -81,24 +103,27 @@
 
         override fun updatePillarViewToCurrentTime(holder: PillarViewHolder, position: Int) {
             // refer to the calendar instance set for this RecyclerView
-            val currentMonth = currentDate.get(Calendar.MONTH) // 0–11
-            // Only the pillar whose index equals the month gets the highlight; every other pillar
-            // has its background cleared.
+            val activeMonth = activeMonthIndex(currentDate) // -1 when no pillar of the row applies
+            // Only the pillar in force gets the highlight; every other pillar has its background
+            // cleared.
             holder.binding.pillarView.background =
-                if (position == currentMonth) highlightDrawable else null
+                if (position == activeMonth) highlightDrawable else null
         }
 
         override fun updateMainLabels(holder: PillarViewHolder, position: Int) {
             holder.binding.mainLabel.setText(monthLabel(position))
             // The !! throws if the adapter binds while the fragment has no context.
-            holder.binding.mainLabel.setTextColor(
-                ColorUtils.getThemeColor(
-                    this@MonthPickerFragment.context!!,
-                    R.attr.colorOnPrimary
-                )
+            val labelColor = ColorUtils.getThemeColor(
+                this@MonthPickerFragment.context!!,
+                R.attr.colorOnPrimary
             )
+            holder.binding.mainLabel.setTextColor(labelColor)
 
-            holder.binding.secondLabel.setVisibility(View.GONE) // для месяцев не нужно
+            // The day this month's pillar starts on, in the year of the current date
+            val startDay = startDayOfMonth(currentDate.get(Calendar.YEAR), position)
+            holder.binding.secondLabel.setText("from $startDay")
+            holder.binding.secondLabel.setTextColor(labelColor)
+            holder.binding.secondLabel.setVisibility(View.VISIBLE)
         }
     }
 }
